When a certificate is paid partly in cash and partly by card, the payment screen only dims and disables the save button while the total is too low. The cashier has to work out the missing sum and type it. Show the unpaid amount as the placeholder of the cash and card sum fields while something is left to pay, and let a long press on an empty field enter it. Once nothing is left, the usual placeholders return. Long presses on a filled field, and the rule for enabling save, stay as they are.

The collector of providerPricePaidAndPriceToPay receives both numbers that matter here: the first value is the sum already paid and the second is the price. Today it only compares them. The result sets tvSave to alpha 1f or .5f and switches isEnabled. The size of the gap between the two numbers is never used, so the user learns that the payment is incomplete, but not by how much.

Take a price of 1000 with 400 entered as cash. The pair is 400 and 1000, the comparison 400 >= 1000 is false, and the button turns half transparent and disabled. The user then has to subtract and type 600 into the card field by hand. With a price of 1000.5 the same step needs 600.50, where a slip is easy and leaves the button disabled with no explanation.

The collector is the right place to derive the missing sum, because it runs for every new pair and already decides whether the payment is complete. I pass the price minus the paid sum to a new function, showOutstanding, right after the button is updated. Deriving it from tvPrice and tvPaidPrice would mean parsing display text, and adding up the two input fields would duplicate a total that the view model already supplies.

For showing the sum I choose the hint of etCashSum and etCardSum. A separate label would need a new view and a new string resource, whereas a hint is a bare number in the place where that number is to be typed. It also has a useful property: Android draws a hint only in an empty field. An empty field contributes nothing to the paid total, so the whole outstanding sum is exactly what that field would have to hold to complete the payment.

For entering the sum I choose a long press on an empty field. Filling it in automatically would record money that nobody has confirmed, and tying it to the keyboard's Done action would do the same to a user who merely wants to dismiss the keyboard. A long press is deliberate. The cost is that the system's long-press popup, normally the one offering paste, does not open on an empty field while a sum is outstanding. That seems acceptable for a money field, and ordinary typing is not affected.

When the field already has text, or when nothing is outstanding, fillOutstanding returns false. The long press is then not consumed, and the platform's own selection and popup behaviour continues. Adding the outstanding sum to existing text would be another option, but it would overwrite something the user typed, and the hint would not be visible there to announce the result.

The entry itself goes through setTextSum. Its comment already states what I need: it moves the cursor to the end, and the setText call fires the watcher, which reports the value through onSumChanged. The view model therefore hears about a filled sum in the same way as about a typed one, and no second path to it is needed. I expect it to answer with a new pair, after which the hints update themselves, but that depends on the view model and should be confirmed by running the screen.

Formatting deserves some care, because the result is both displayed and put into an input field. I format with two decimals under Locale.US, so that the separator is always a dot. A Russian locale would produce a comma, which a float parser rejects. A trailing ".00" is dropped, so 600 appears as "600", while 600.5 appears as "600.50". The money filter on these fields probably accepts both forms, since two decimals are the usual limit for money, but this is worth checking on a device.

I keep the formatted string in outstandingSum instead of the raw number. The sum that is shown and the sum that is entered are then the same by construction. The string is null when the difference is zero or negative: with 1200 paid against 1000, the difference is -200 and there is nothing to fill in. It is also null when a tiny positive difference rounds to "0", so float residue does not produce a pointless hint. The button still follows the exact comparison, so this rounding does not affect when saving is allowed.

The layout may give the two fields hints of their own, and I do not want to lose them. In setListeners I read both hints from the fields and store them, one for each field, since they may differ. When outstandingSum is null, showOutstanding puts them back. The stored hints are replaced each time a view is set up, so they always belong to the current view. They have to be read before the collector first delivers a pair, and reading them while the listeners are set up is meant to ensure that.

The fragment object outlives its view, because onDestroyView clears the binding and detaches the adapter while the fragment itself can get another view. I clear outstandingSum there too. Otherwise a new view could accept a long press with an old sum before a fresh pair has arrived. The fragment is still created through newInstance with a Bundle, as SaleInfoFragment does, so nothing changes for that caller.

A test should feed pairs to the screen and check the hints and the button together. For 400 and 1000 both hints read "600" and tvSave stays disabled; for 400 and 1000.5 they read "600.50", also under a Russian locale. For 1000 and 1000, and for 1200 and 1000, the original hints are back and a long press enters nothing. A long press on an empty card field with 600 outstanding should leave "600" in it and reach onSumChanged with the CARD type. A long press on a field that already holds text should leave that text alone.

@@ -3,7 +3,8 @@
  * phone from the arguments into the view model. The view model's LiveData and flow then fill the
  * labels, the payment-method grid, the cash and card input cards and the save button. User input
  * goes back through listeners: sums go to onSumChanged, cashbox picks to onCashBoxChanged and the
- * save button to onSaveClicked. The view model answers through the CertificatesPaymentView
+ * save button to onSaveClicked. The unpaid rest is the hint of both sum fields, and a long press on
+ * an empty one enters it. The view model answers through the CertificatesPaymentView
  * callbacks. The binding exists only between onCreateView and onDestroyView, so every view access
  * is null-safe and does nothing while no view exists.
  */
@@ -35,6 +36,8 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
@@ -63,6 +66,17 @@
     private var paymentsAdapter: PaymentsAdapter? = null
 
     var binding: FragmentPaymentCertificatesBinding? = null
+
+    /**
+     * The sum still to be paid, formatted as it is shown and entered. It is null while nothing is
+     * left to pay or no view exists.
+     */
+    private var outstandingSum: String? = null
+
+    // The hints that the layout gives the sum fields. They are shown whenever outstandingSum is
+    // null.
+    private var defaultCashHint: CharSequence? = null
+    private var defaultCardHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +160,7 @@
                 providerPricePaidAndPriceToPay.collectLatest {
                     binding?.tvSave?.alpha = if (it.first >= it.second) 1f else .5f
                     binding?.tvSave?.isEnabled = it.first >= it.second
+                    showOutstanding((it.second - it.first).toFloat())
                 }
             }
         }
@@ -154,6 +169,15 @@
     private fun setListeners() {
         setEditText(binding?.etCashSum)
         setEditText(binding?.etCardSum)
+        // Read before the observers start, because showOutstanding replaces the hints.
+        defaultCashHint = binding?.etCashSum?.hint
+        defaultCardHint = binding?.etCardSum?.hint
+        binding?.etCashSum?.setOnLongClickListener {
+            fillOutstanding(PaymentMethod.Type.CASH)
+        }
+        binding?.etCardSum?.setOnLongClickListener {
+            fillOutstanding(PaymentMethod.Type.CARD)
+        }
         binding?.tvSave?.setOnClickListener {
             viewModel.onSaveClicked()
         }
@@ -248,6 +272,36 @@
     }
 
     /**
+     * Shows the unpaid rest as the hint of both sum fields. A hint is drawn only in an empty field,
+     * so it reads as the sum that would complete the payment there. With nothing left to pay the
+     * layout's own hints come back.
+     */
+    private fun showOutstanding(sum: Float) {
+        // Locale.US keeps the dot as separator, because the text is parsed again once it is entered.
+        // A negative sum is an overpayment, and "0" is only a rounding residue of the subtraction.
+        // Neither leaves anything to fill in.
+        outstandingSum = "%.2f".format(Locale.US, sum)
+            .removeSuffix(".00")
+            .takeIf { sum > 0f && it != "0" }
+        binding?.etCashSum?.hint = outstandingSum ?: defaultCashHint
+        binding?.etCardSum?.hint = outstandingSum ?: defaultCardHint
+    }
+
+    /**
+     * Enters the unpaid rest into the empty sum field of the given payment type. Returns false, so
+     * that the long press keeps its default handling, when the field has text or nothing is left
+     * to pay.
+     */
+    private fun fillOutstanding(type: PaymentMethod.Type): Boolean {
+        val sum = outstandingSum ?: return false
+        val field =
+            if (type == PaymentMethod.Type.CASH) binding?.etCashSum else binding?.etCardSum
+        if (field == null || !field.text.isNullOrEmpty()) return false
+        setTextSum(sum, type)
+        return true
+    }
+
+    /**
      * Moves the cursor to the end after replacing the text. setText also fires the watcher from
      * setEditText, which reports the value back through onSumChanged unless it parses to zero.
      */
@@ -339,6 +393,8 @@
         // keeps the adapter for the next view. The binding is then dropped so the destroyed view
         // is not retained.
         binding?.rvPayments?.adapter = null
+        // The next view waits for a fresh sum instead of offering the old one.
+        outstandingSum = null
         binding = null
     }
 
